The tmp and tmpfilter image folders only ever fill up. Nothing in the cache factory empties them, so scratch images pile up on the device's storage. Callers need one call that clears those temporary folders and reports how many files it removed.

Each root getter builds its path on first use, creates the folder through DYStorageFactory.makedirs and keeps the path in a field. For the tmp and tmpfilter roots this means getImageCacheRoot plus "/tmp" or "/tmpfilter". The class only hands out these paths. It offers no way to remove what is written there. The object store methods do delete, but only the paired .dat and .version files for a single key. So anything dropped into the temporary image folders stays there until the app data is wiped. Those folders are exactly the ones whose contents are meant to be throwaway.

I want a public method that walks both temporary roots and deletes the plain files directly inside them. It returns the count so a caller can log the result or show it. I get the roots through getTmpImageCacheRoot and getTmpFilterImageCacheRoot rather than building the paths again. That keeps one source for the path strings. The side effect is that a folder which does not exist yet is created empty, which is harmless. I do not delete recursively or remove the folders themselves. The cached path fields assume the folders exist, and removing them would break later writers that rely on those fields. A single generic "clear any folder" helper would be broader than needed. It would also make it easy to wipe the real or thumb image caches by mistake.

File.listFiles returns null when the path is not a readable directory, so that case is skipped instead of throwing. Only entries where isFile is true and delete returns true are counted. Files that cannot be deleted are left in place and not counted. Subfolders are left alone. The class header comment also needs a sentence about the new clearing behaviour so it stays accurate. Nothing in the key-value store or the existing getters changes.

For example, suppose the tmp folder holds a.jpg and b.jpg and tmpfilter holds c.jpg. Today all three files stay forever. With the new method, all three are removed and it returns 3. If both folders are empty, or were only just created by the getters, it returns 0. A test should cover the mixed case, the empty case, and a subdirectory inside tmp that must survive and must not be counted.

@@ -3,7 +3,8 @@
  * supplies, and stores serialized objects with a version number as paired files in the data cache
  * directory. Each path getter builds its path on first use, asks DYStorageFactory.makedirs to
  * create it and keeps it in a field; the thumb, browse, real, tmp and tmpfilter roots nest inside
- * the image cache root. The object methods turn a key into "<key>.dat" and "<key>.version" files
+ * the image cache root, and the plain files in the tmp and tmpfilter roots can be cleared in one
+ * call. The object methods turn a key into "<key>.dat" and "<key>.version" files
  * and guard each key with a fair read-write lock from a shared map. Writes and deletes on a key
  * therefore exclude reads of that same key, and readers return -1 or null when the key is null,
  * the file is missing or reading fails.
@@ -189,6 +190,27 @@
 		return tmpFilterCacheRoot;
 	}
 	
+	/**
+	 * Deletes the plain files directly inside the tmp and tmpfilter image folders, leaving the
+	 * folders themselves and any subfolders in place, and returns how many files were removed.
+	 */
+	public int clearTmpImageCache(){
+		int nDeleted = 0;
+		String[] arrRoots = new String[]{ getTmpImageCacheRoot(), getTmpFilterImageCacheRoot() };
+		for (String strRoot : arrRoots) {
+			File[] arrFiles = new File(strRoot).listFiles();
+			if (arrFiles == null) {
+				continue;
+			}
+			for (File file : arrFiles) {
+				if (file.isFile() && file.delete()) {
+					nDeleted++;
+				}
+			}
+		}
+		return nDeleted;
+	}
+	
 	public String getVideoCacheRoot(){
 		if(videoCacheRoot == null){
 			videoCacheRoot = DYStorageFactory.get().getRoot().getAbsolutePath() + VIDEO_CACHE_FOLDER;
